Objects and lists cached through AppShare never go stale. Data fetched from the server, such as the city list or ad data, stays stored until some caller clears it by hand, so a reader can keep getting an old copy for as long as the app is installed. I want to be able to store an object or list with a maximum age. Once that age has passed, reading it back should behave as if nothing were stored. Existing calls and values already saved on devices must keep working exactly as they do now.

Today AppShare writes an object with putObject by turning it into Gson JSON and saving it as a string under the key. getObject and getList read that string back. getObject returns null when the key is absent, and getList returns an empty list. Nothing records when a value was written, so the store cannot tell a fresh copy from one saved months ago. Callers that cache server data, like the home controller's city list, probably rely on a refresh that may not happen. The only way to drop an entry is removeNow, which the ad manager calls explicitly.

I want a way to store a value with a lifetime that does not change the format of the value itself. A saved city list or ad entry must still be a plain JSON string under the same key, so data already on devices stays readable and getString on such a key still gives the same text. That rules out wrapping the value in an envelope object holding a timestamp. Old entries have no envelope, and every reader of those keys would break. I will instead keep the expiry in a companion long under key plus a fixed suffix, "__expireAt". I put it in a private constant next to the fields.

The new entry point is an overload, putObject(key, value, maxAgeMillis). It computes an absolute expiry time from System.currentTimeMillis() and writes the JSON and the companion long in one editor, so both land together with apply. An absolute time keeps the check at read time a single comparison. When maxAgeMillis is zero or less, I treat the call as a plain putObject with no expiry, which seems the least surprising meaning. If now plus maxAgeMillis overflows, the sum comes out smaller than now, and I also fall back to no expiry. A huge age effectively means "forever" anyway.

The existing two-argument putObject now also removes the companion key in the same edit. Without that, a key that once held an expiring value and is later rewritten without a lifetime would inherit the old deadline and vanish unexpectedly. The JSON written is the same as before. For keys that never had an expiry, removing a missing key is a no-op, so current callers see no difference.

Reading goes through a private isExpired(key) helper. It reads the companion long with a default of 0. Any value of 0 or less means no expiry, which covers every key written before this change. If the current time is at or past the stored time, the helper removes both the value and the companion key with apply and returns true. Removing on read keeps stale JSON from lingering. It also means getString on that key returns the default afterwards. The helper does this because SharedPreferences updates its in-memory map immediately on apply.

getObject checks isExpired first and returns null when it is true, the same result as an absent key. getList returns its freshly created empty list in that case, again matching the absent-key result. That way callers that already handle "nothing stored" need no new branch. I update both javadoc return lines to say that an expired value counts as nothing stored.

removeNow now removes the companion key too, still in one commit, and its comment says so. Otherwise removing a key and later writing it through a different path could leave an orphaned deadline behind. The class comment gets a sentence explaining that a value stored with a maximum age is dropped once it expires.

A worked example: at a clock of 1000 ms a caller stores a city list with putObject(KEY_CITY_LIST, list, 60000). The JSON goes under KEY_CITY_LIST and 61000 goes under KEY_CITY_LIST + "__expireAt". getList at 30000 returns the list. At 61000 it returns an empty list and both entries are gone. Under the present lines there is no such overload, and getList at any time returns whatever was last stored. A second case: a key stored with the plain two-argument putObject has no companion long, so isExpired reads 0 and returns false, and getObject behaves exactly as now.

There are edge cases I accept. The expiry is only consulted by getObject and getList. getString, getInt and the other typed getters ignore it until one of the JSON readers has dropped the entry, and the other put methods do not touch the companion key. Expiring entries are meant for objects and lists, and the comments say that. The check also depends on the wall clock, so a user moving the clock back extends the life of an entry, and moving it forward ends it early. For a cache of server data that is harmless: the worst case is an early refetch or a slightly older copy.

Tests should pin down several behaviours. An expiring value is returned before its deadline and reported absent at and after it. After expiry both keys are removed from the preferences. The two-argument putObject clears an earlier deadline. A non-positive or overflowing age stores without expiry. removeNow clears the companion key. Existing keys with no companion must read back unchanged. A controllable clock would make the deadline tests exact, but with real time a short age and a wait is enough.

@@ -13,9 +13,15 @@
 
 /**
  * Local key-value store on SharedPreferences (file AIparkSharedPreferUtil.TAG_SHARE); objects and
- * lists are kept as Gson JSON.
+ * lists are kept as Gson JSON. An object or list stored with a maximum age is dropped once it expires.
  */
 public class AppShare {
+    /**
+     * Suffix of the companion key that holds the expiry time of a value written by
+     * {@link #putObject(String, Object, long)}.
+     */
+    private static final String EXPIRE_SUFFIX = "__expireAt";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -55,22 +61,49 @@
     }
 
     public void putObject(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        preferences.edit()
+                .putString(key, gson.toJson(value))
+                .remove(key + EXPIRE_SUFFIX)
+                .apply();
     }
 
     /**
-     * @return the stored object, or null when nothing is stored under key
+     * Stores value like {@link #putObject(String, Object)}, but {@link #getObject} and
+     * {@link #getList} treat it as absent once maxAgeMillis have passed. A maxAgeMillis of
+     * zero or less stores it without expiry.
+     */
+    public void putObject(String key, Object value, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long expireAt = now + maxAgeMillis;
+        if (maxAgeMillis <= 0 || expireAt < now) {
+            putObject(key, value);
+            return;
+        }
+        preferences.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(key + EXPIRE_SUFFIX, expireAt)
+                .apply();
+    }
+
+    /**
+     * @return the stored object, or null when nothing is stored under key or it has expired
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        if (isExpired(key)) {
+            return null;
+        }
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
     /**
-     * @return the stored list, or an empty list when nothing is stored under key
+     * @return the stored list, or an empty list when nothing is stored under key or it has expired
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
+        if (isExpired(key)) {
+            return list;
+        }
         String json = preferences.getString(key, null);
         if (json == null) {
             return list;
@@ -85,9 +118,22 @@
     }
 
     /**
-     * Removes key at once (commit).
+     * @return true when key was stored with a maximum age that has passed; the value and its
+     * expiry are then removed
+     */
+    private boolean isExpired(String key) {
+        long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt <= 0 || System.currentTimeMillis() < expireAt) {
+            return false;
+        }
+        preferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+        return true;
+    }
+
+    /**
+     * Removes key and its expiry, if any, at once (commit).
      */
     public void removeNow(String key) {
-        preferences.edit().remove(key).commit();
+        preferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
     }
 }
